The question tests do not clean up everything they create. Each picture chosen for an upload test stays in the temporary directory, along with the copy made for publishing and the picture downloaded for comparison, so every run adds more files. The WeChat reply screen is also opened without being recorded for the cleanup after the test, so any event registration it holds would last into later tests. Every file and screen a test creates should be cleaned up when it ends, passed or failed, and a test should pin the picture cleanup.

The cleanup after each test rests on one idea: whatever a test opens goes into opened, and leaveScreens walks that list, unregisters what is still on the bus and then clears Api.sessid. The comment on the list gives the reason, which is that subscribers left registered would still receive events during later tests. The idea is sound, but it covers only what gets recorded, and two kinds of leftovers never are.

The first kind is files. pick makes its picture with java.io.File.createTempFile("belly", ".png") and returns the path of a sibling ending in _1.jpg, which is the copy that publishing uploads. The picture-removal check makes a third file with Files.createTempFile("sent", ".jpg") and downloads into it. None of these is registered for deletion, and createTempFile does not delete anything by itself, so each one outlives the test and the process.

The second kind is a screen. The cancelled WeChat reply is delivered with AppDriver.launch(WXPayEntryActivity.class, ...) directly, and the result is dropped. The status screen that follows is added to opened on the next lines, but the reply screen never is. I have not confirmed that this screen registers on the bus; it may well not. The list is meant to make that question irrelevant, because leaveScreens asks isRegistered before it unregisters anything. Going through the class's own launch helper records the screen and otherwise makes the same call.

For the files I want the same shape that the screens already have: a per-test list, filled at creation and emptied from disk in leaveScreens. A small tempFile helper creates the file and records it in one step, so that a later test cannot easily do one without the other. The alternative is deleting at the end of each test body, but an assertion that fails first would skip it, and the failing runs would be the ones that leave files. Calling deleteOnExit would cover failures, yet it holds everything until the process ends and is not tied to the test that made the file.

A temporary folder rule from JUnit would also work and would sweep up anything written beside the picture. I hold back from it because it changes the directory in which the app sees the picture, and the app derives the copy's name from that path. It probably would not mind, but keeping the picture where it is today avoids the question altogether, and the list fits the cleanup the class already has.

The copy needs separate care because the test does not create it; the app does. pick only computes its name. Take a picture created as /tmp/belly123.png. Today pick returns /tmp/belly123_1.jpg and nothing else remembers either path, so both files are still there after the test. With the new lines, written holds /tmp/belly123.png and /tmp/belly123_1.jpg, pick returns the same /tmp/belly123_1.jpg as before, and leaveScreens deletes both. The downloaded file behaves likewise: a /tmp/sent456.jpg that stays behind today is recorded when it is created and deleted afterwards.

I record the copy's path as soon as the picture exists, before the picker is opened, and not next to the return. If something throws while the picker's answer is being handled, the copy may already be on disk, and a path recorded only at the end would miss it. The cost is that the list can name a file that was never produced. File.delete simply returns false for that, which is why I use it and ignore its result. Files.deleteIfExists would tolerate the missing file too, but it throws when a deletion fails, and a stubborn temporary file should not turn a passing test red or stop the session from being cleared on the following lines.

Because the list belongs to the test instance, pick can no longer be static. Its callers are probably all instance methods of this class, so nothing changes for them. The downloaded file stays a Path at its point of use through toPath, so the Files.copy beneath it is untouched.

The cleanup deserves a test of its own, since a leak never fails anything. It signs in, opens the ask screen, picks a 40-pixel picture and checks that exactly two files are recorded and present, the second being the returned copy. It then calls leaveScreens itself and checks that neither file remains. The presence check matters, because without it the test would pass even if the recorded paths were wrong. It relies on the copy being written by the time pick returns, which I expect since the picker's answer is handed over synchronously.

Calling leaveScreens by hand means it runs twice for that test, the second time from JUnit. That is harmless: unregistering is guarded by isRegistered, deleting a missing file returns false, and setting the token to an empty string again changes nothing. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing.

@@ -99,6 +99,11 @@
      */
     private final List<Activity> opened = new ArrayList<>();
     /**
+     * Every file a test puts in the temporary directory, including the copies the app makes of
+     * picked pictures. They would otherwise stay there after the run.
+     */
+    private final List<java.io.File> written = new ArrayList<>();
+    /**
      * Set before each test; only the network-failure test stops it, to make the app's requests
      * fail.
      */
@@ -118,6 +123,11 @@
             // Only activities still registered are unregistered; an activity may never have
             // registered, or may have unregistered itself.
             if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
+        }
+        for (java.io.File file : written) {
+            // delete returns false for a file that was never made or is already gone, which is
+            // fine here.
+            file.delete();
         }
         // Api.sessid is static, so it is cleared here as well, keeping this test's session out of
         // the next test.
@@ -226,7 +236,7 @@
         // A user cancel is the reply fed back to the app.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // weChatAnswer builds the intent that carries the reply into WXPayEntryActivity.
-        AppDriver.launch(WXPayEntryActivity.class, AppDriver.weChatAnswer(WXPayEntryActivity.class, cancelled));
+        launch(WXPayEntryActivity.class, AppDriver.weChatAnswer(WXPayEntryActivity.class, cancelled));
         Activity status = AppDriver.follow(add);
         opened.add(status);
         // The status screen must show both the retry message and the WeChat method name.
@@ -498,7 +508,7 @@
         assertEquals(1, media.size());
         // The one sent picture is downloaded from PIC_URL, so its bytes can be compared with the
         // kept copy.
-        Path sent = Files.createTempFile("sent", ".jpg");
+        Path sent = tempFile("sent", ".jpg").toPath();
         try (InputStream in = new URL(Api.PIC_URL + media.get(0).getAsJsonObject().get("mediaUrl_1").getAsString()).openStream()) {
             Files.copy(in, sent, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -539,6 +549,25 @@
         // closed.
         AppDriver.waitFor("the refusal", () -> "缺少上传文件".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aPickedPictureAndItsCopyAreDeletedAfterTheTest() throws Exception {
+        signIn();
+        InterlocutionAddActivity add = openAsk();
+        String copy = pick(add, 40);
+        // The picture comes first, then the copy that publishing would upload.
+        assertEquals(2, written.size());
+        assertEquals(copy, written.get(1).getPath());
+        for (java.io.File file : written) {
+            assertTrue(file.getPath(), file.exists());
+        }
+
+        // Called directly to see its effect; JUnit's own call afterwards finds nothing left to do.
+        leaveScreens();
+        for (java.io.File file : written) {
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     /* helpers */
@@ -582,12 +611,23 @@
         return pay;
     }
 
+    /** A new temporary file, recorded so that leaveScreens deletes it. */
+    private java.io.File tempFile(String prefix, String suffix) throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile(prefix, suffix);
+        written.add(file);
+        return file;
+    }
+
     /** Picks a picture, width by 30 pixels, through the add tile; the path of the copy that publishing uploads. */
-    private static String pick(InterlocutionAddActivity add, int width) throws java.io.IOException {
+    private String pick(InterlocutionAddActivity add, int width) throws java.io.IOException {
         // Both permissions are granted first, so the add tile opens the picker straight away.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        java.io.File picture = java.io.File.createTempFile("belly", ".png");
+        java.io.File picture = tempFile("belly", ".png");
+        // For example /tmp/belly123.png becomes /tmp/belly123_1.jpg. The app writes that copy, so
+        // it is recorded before the picker opens, in case a later step fails.
+        String copy = picture.getPath().replaceFirst("\\.png$", "_1.jpg");
+        written.add(new java.io.File(copy));
         try (OutputStream out = new java.io.FileOutputStream(picture)) {
             // A lossless PNG, width by 30 pixels, so different widths give different files; for
             // example 40 and 60 in the upload tests.
@@ -601,8 +641,7 @@
         picked.add(picture.getPath());
         // The picker's answer is given as a select_result string list, as the app reads it.
         Shadows.shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // For example /tmp/belly123.png becomes /tmp/belly123_1.jpg.
-        return picture.getPath().replaceFirst("\\.png$", "_1.jpg");
+        return copy;
     }
 
     /** Signed in, an expert question whose one picture is uploaded and whose pay sheet was cancelled. */
